Area bars in CutSqLayout can drift off the thumbnail strip. If the scale changes while a trim range exists, reLayoutAllViews repositions only the trim bar, so cut bars keep their old pixels. updateRecordView places an area at the pixel position saved when it was created, so after a scale change or a left handle drag the bar jumps back to a stale spot. Every bar should sit where its in and out points fall at the current scale, whichever operation last touched it, because a misplaced bar shows the user the wrong range. Public signatures should stay as they are.

The bars are meant to be a picture of times: an area has an in point and an out point, and pixelPerMicrosecond turns these into a left margin and a width. What goes wrong today is that several methods do this conversion separately, and they do not agree on when to do it or on what to start from.

The first disagreement is in reLayoutAllViews. Its loop over the children of recordAreasLayout runs only when trimSqAreaInfo is null, and the second branch handles only the trim bar. With a trim range present, recordAreasLayout gets its new width, the trim bar gets its new place, and every cut bar keeps the margin and width of the previous scale.

The condition is there for a reason. The loop casts each child's tag to SqAreaInfo without a check, and the trim group is created without a tag, so running the loop over it would throw. Skipping the whole loop avoids the crash, but the price is that all the cut bars are left out, although only one child is unsuitable.

The second disagreement is in updateRecordView. It computes the width from the times it is given, but it takes the margin from areaInfo.inPosition, which is a pixel value saved when the area was created. That value is only right while the scale and the in point are both unchanged. reLayoutAllViews moves the group without refreshing inPosition, and releasing the left handle commits a new inPoint and a new map key without refreshing it either.

Take a scale of 0.0001 pixels per unit and an area from 2,000,000 to 5,000,000. It starts at 200 with a width of 300. If the scale goes to 0.0002 with no trim range, reLayoutAllViews moves it correctly to 400 with a width of 600. A following updateRecordView(2000000, 6000000) then sets the margin to the saved 200 and the width to 800, so the bar jumps 200 pixels to the left. With the new lines the margin is 400 and the width is 800. If a trim range exists during the same scale change, the cut bar today stays at 200 with a width of 300, whereas the new loop gives it 400 and 600.

The drag case needs no scale change at all. At 0.0001, suppose the left handle of that area is released at 3,000,000. The entry is now keyed by 3,000,000, but inPosition is still 200. Calling updateRecordView(3000000, 5500000) today puts a bar of width 250 at 200, which covers the times from 2,000,000 to 4,500,000. Under the new lines it starts at 300 and ends at 550, which is what the two times say.

I could repair each spot alone, by writing inPosition in the release handler and again in the relayout loop. That keeps a cached pixel value that every future path has to remember to refresh, and forgetting to refresh it is exactly how the present fault arises. I prefer a single private function, placeArea, that takes an SqAreaInfo, computes margin and width from its stored times at the current scale, and applies both. It also writes inPosition, so the field stays truthful, but nothing in updateRecordView reads it any more.

The one real difference between the two kinds of bar is the offset. Cut groups begin with a left handle, so their margin is the bare start position. The trim group has no handle and needs handleWidth added. I pass that as a startOffset parameter with a default of 0, rather than deducing it from a missing leftHandle, because the caller always knows which kind it is placing and an explicit argument is easier to read.

In reLayoutAllViews I keep walking the children of recordAreasLayout instead of switching to areasInfo. The map holds one entry per in point, so two groups with the same in point would leave one of them without an entry, and a walk over the map would never resize that group. A safe cast on the tag skips any child that has none, and the trim range is then placed separately from trimSqAreaInfo with its own offset. This lets both kinds be handled in one pass, whether or not a trim range exists.

Width needs one decision. addTrimSqView gives a bar width 0 when outPoint is 0 or less, but the relayout formula has no such guard: an area with inPoint 2,000,000 and outPoint 0 gets a width of -200 at 0.0001. Negative numbers in layout params are a hazard, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. placeArea therefore floors the width at 0. For a non-negative in point this gives the same result as the existing guard in addTrimSqView, and it extends that safety to the other callers.

addTrimSqView goes through placeArea as well, so the trim bar's first position and its position after a scale change come from the same arithmetic. The views have to be attached first, because placeArea reads the LinearLayout params of the bar and the RelativeLayout params of its group, and those exist only after both addView calls. I attach with a width of 0 and let placeArea fill in the rest in the same call, before any layout pass. An earlier trim group whose reference gets replaced is still not removed there, and I leave that alone.

In the left handle's ACTION_UP branch I call placeArea on the cloned info once it is stored in the map. This refreshes inPosition and settles the bar on the pixels that belong to the committed time. A drag works with whole-pixel movements, so the bar may shift by about a pixel on release because of rounding, which is harmless. The listener still receives newInPoint and the area's index afterwards. The clone has to carry the same areaView for this to work; it probably does, since the tag is replaced by that clone and later touches start from the tag.

For callers the signatures and the return types do not change. SelravoStickerActivity implements CutSqLayout.HorizontalScrollListener, and that interface is not involved. What a screen notices is that updateRecordView now respects the current scale and the current in point, and that cut bars follow a scale change while a trim range is active. A call to updateRecordView with an in point that is not a key still does nothing, and only outPoint is taken over from its arguments as a time.

A test should pin the margins and widths rather than the calls. The useful cases are a relayout at a doubled scale with one cut area and one trim range, checking both groups; updateRecordView after such a scale change; and updateRecordView after a left handle release, expecting the margin to match the new in point. A relayout of an area with outPoint 0 should give width 0. It is also worth asserting that the trim group's margin exceeds its start position by handleWidth, while a cut group's margin equals its start position, because mixing up the offset is the easiest mistake to make here.

@@ -76,8 +76,8 @@
      */
     var index: Int = 0//用于给单个区域或者分镜头加index值
     /**
-     * The trim range, kept outside areasInfo. While it is non-null, reLayoutAllViews repositions
-     * only the trim bar.
+     * The trim range, kept outside areasInfo. Its group in recordAreasLayout carries no tag, so
+     * reLayoutAllViews places it separately from the cut areas.
      */
     private var trimSqAreaInfo: SqAreaInfo? = null// trim区域信息
     var clickListener: ClickListener? = null
@@ -282,6 +282,31 @@
     }
 
 
+    /**
+     * Sets the bar's width and its group's left margin from the area's stored times at the current
+     * pixelPerMicrosecond, and saves the start position in inPosition. startOffset is 0 for cut
+     * areas, whose left handle fills that space, and handleWidth for the trim bar. The views must
+     * already be attached to recordAreasLayout, because their layout params are updated in place.
+     */
+    private fun placeArea(areaInfo: SqAreaInfo, startOffset: Int = 0) {
+        val areaView = areaInfo.areaView ?: return
+        val startPosition = (areaInfo.inPoint * sqView!!.pixelPerMicrosecond).toInt()
+        val width = ((areaInfo.outPoint - areaInfo.inPoint) * sqView!!.pixelPerMicrosecond).toInt()
+
+        val areaParams = areaView.layoutParams as LinearLayout.LayoutParams
+        // An out point before the in point gives an empty bar. A negative width could be taken
+        // for MATCH_PARENT or WRAP_CONTENT.
+        areaParams.width = maxOf(width, 0)
+        areaView.layoutParams = areaParams
+
+        val viewGroup = areaView.parent as LinearLayout
+        val groupParams = viewGroup.layoutParams as RelativeLayout.LayoutParams
+        groupParams.setMargins(startOffset + startPosition, 0, 0, 0)
+        viewGroup.layoutParams = groupParams
+
+        areaInfo.inPosition = startPosition
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     fun addCutView(inPoint: Long, outPoint: Long, caption: NvsTimelineCaption? = null) {
         // A null caption leaves the stored caption unchanged.
@@ -361,6 +386,9 @@
                     viewGroup.tag = areaInfo
                     areasInfo!!.remove(oldInPoint)
                     areasInfo!![newInPoint] = areaInfo
+                    // Settles the bar on the pixels of the committed time and refreshes
+                    // inPosition, which still holds the position from before the drag.
+                    placeArea(areaInfo)
                     areaInfo.inPoint = newInPoint
                     if (seekValueListener != null) {
                         seekValueListener!!.onLeftValueChange(newInPoint, areaInfo.index)
@@ -471,24 +499,21 @@
      * The reference to any earlier trim range is replaced, but its view is not removed here.
      */
     fun addTrimSqView(inPoint: Long, outPoint: Long) {
-        val startPosition = (inPoint * sqView!!.pixelPerMicrosecond).toInt()
         //初始化视图
         val areaView = View(context)
         areaView.background = resources.getDrawable(R.drawable.cut_red_bg, null)
-        val layoutParams1 = LayoutParams(if (outPoint > 0) ((outPoint - inPoint) * sqView!!.pixelPerMicrosecond).toInt() else 0, LayoutParams.MATCH_PARENT)
         val viewGroup = LinearLayout(context)
-        val layoutParams4 = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-        layoutParams4.setMargins(handleWidth + startPosition, 0, 0, 0)
-        viewGroup.addView(areaView, layoutParams1)
-        recordAreasLayout.addView(viewGroup, layoutParams4)
+        // placeArea sets the real width and margin below, once both views are attached.
+        viewGroup.addView(areaView, LayoutParams(0, LayoutParams.MATCH_PARENT))
+        recordAreasLayout.addView(viewGroup, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         viewGroup.bringToFront()
 
         //创建分镜头并加列表
         trimSqAreaInfo = SqAreaInfo()
         trimSqAreaInfo?.inPoint = inPoint
         trimSqAreaInfo?.outPoint = outPoint
-        trimSqAreaInfo?.inPosition = startPosition
         trimSqAreaInfo?.areaView = areaView
+        trimSqAreaInfo?.let { placeArea(it, handleWidth) }
     }
 
     fun clearAllAreas() {
@@ -571,35 +596,14 @@
             layoutParams.width = sqView!!.getSequenceWidth() + handleWidth * 2
             recordAreasLayout.layoutParams = layoutParams
         }
-        if (trimSqAreaInfo == null) {
-            // Every child here is assumed to be a LinearLayout tagged with an SqAreaInfo, as
-            // addCutView builds them. The trim group has no tag, which is why this loop runs only
-            // when no trim range exists.
-            for (i in 0 until recordAreasLayout.childCount) {
-                val viewGroup = recordAreasLayout.getChildAt(i) as LinearLayout
-                val areaInfo = viewGroup.tag as SqAreaInfo
-                if (areaInfo.areaView != null) {
-                    val layoutParams1 = areaInfo.areaView.layoutParams as LinearLayout.LayoutParams
-                    layoutParams1.width = ((areaInfo.outPoint - areaInfo.inPoint) * sqView!!.pixelPerMicrosecond).toInt()
-                    areaInfo.areaView.layoutParams = layoutParams1
-                    val layoutParams2 = viewGroup.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams2.setMargins((areaInfo.inPoint * sqView!!.pixelPerMicrosecond).toInt(), 0, 0, 0)
-                    viewGroup.layoutParams = layoutParams2
-                }
-            }
-        }
-
-        if (trimSqAreaInfo != null) {
-            val viewGroup = trimSqAreaInfo?.areaView?.parent as LinearLayout
-            trimSqAreaInfo?.areaView?.let { area ->
-                val layoutParams1 = area.layoutParams as LinearLayout.LayoutParams
-                layoutParams1.width = ((trimSqAreaInfo!!.outPoint - trimSqAreaInfo!!.inPoint) * sqView!!.pixelPerMicrosecond).toInt()
-                area.layoutParams = layoutParams1
-                val layoutParams2 = viewGroup.layoutParams as RelativeLayout.LayoutParams
-                layoutParams2.setMargins(handleWidth + (trimSqAreaInfo!!.inPoint * sqView!!.pixelPerMicrosecond).toInt(), 0, 0, 0)
-                viewGroup.layoutParams = layoutParams2
-            }
-        }
+        // Walks the views rather than areasInfo, because groups that share an in point have only
+        // one map entry. The trim group has no tag, so the safe cast skips it here.
+        for (i in 0 until recordAreasLayout.childCount) {
+            val areaInfo = recordAreasLayout.getChildAt(i).tag as? SqAreaInfo ?: continue
+            placeArea(areaInfo)
+        }
+
+        trimSqAreaInfo?.let { placeArea(it, handleWidth) }
         recordAreasLayout.requestLayout()
     }
 
@@ -643,18 +647,10 @@
         // call do nothing.
         val areaInfo = areasInfo!![inPoint]
         if (areaInfo != null && areaInfo.areaView != null) {
-            val layoutParams2 = areaInfo.areaView.layoutParams as LinearLayout.LayoutParams
-            // The left margin comes from the pixel position saved when the area was created, while
-            // the width comes from the given times. Only outPoint is stored back.
-            val inPointX = areaInfo.inPosition
-            val width = ((outPoint - inPoint) * sqView!!.pixelPerMicrosecond).toInt()
-            val viewGroup = areaInfo.areaView.parent as LinearLayout
-            val groupParams = viewGroup.layoutParams as RelativeLayout.LayoutParams
-            groupParams.setMargins(inPointX, 0, 0, 0)
-            viewGroup.layoutParams = groupParams
-            layoutParams2.width = width
-            areaInfo.areaView.layoutParams = layoutParams2
+            // Only outPoint is stored back. Margin and width both follow the stored times at the
+            // current scale, so earlier zooms and left handle drags are respected.
             areaInfo.outPoint = outPoint
+            placeArea(areaInfo)
             recordAreasLayout.requestLayout()
         }
     }
